Every time the network analysis plate is bound, it resolves and sets all its texts again, even when the views already show exactly those texts. It also looks up and sets a label for whichever of the two buttons is hidden. In a list that binds rows while scrolling, this costs string lookups and possible layout passes for no visible gain. Binding should do only the text work that affects what the user sees. The visible plate must look the same for both values of the primary flag. A hidden button may keep whatever text it had.

The plate's bind methods assign their texts unconditionally. `applyToTitle` and `applyToDescription` each resolve a string and hand it to the view, and the two button methods do the same with one shared string. The header comment states that the resources are fixed and repeated calls give the same output, so a second bind of the same views normally assigns the same characters. That matters because `TextView` does not treat an equal text as a no-op. Assigning it rebuilds the view's text state, and on a view that has already been laid out it can discard the text layout and request a new layout pass.

The second source of waste is the hidden button. Exactly one of the two is visible, since one method sets `isVisible` to `!primary` and the other sets it to `primary`. Both still resolve and assign the label afterwards. The mapping code creates this value for the `NETWORK_ANALYSIS` type, and the result probably feeds a recycling list, so these methods likely run on every bind during a scroll. The work per call is small, but it falls in the frames where there is least room for it.

I want two rules: label a button only when it is the visible one, and assign a text only when it differs from what the view holds. The condition for the first is already in the class, because `primary` decides visibility. For the second I compare the resolved string with `view.text` through `TextUtils.equals`, which compares characters and accepts null. A plain `==` would be less reliable, because `view.text` is a `CharSequence` and may not be a `String`. Title, description and both buttons need the same comparison, so it belongs in one private helper, with a second small one for the shared button label.

Remembering in this object that a bind has already happened would be the wrong shortcut. The object does not own the views: a recycled row may last have shown another plate, and a remembered flag would then leave that plate's title on screen. Asking the view itself avoids this. I also keep the string lookup for visible views instead of storing the resolved strings, so a bind after a language change resolves the new text, finds it different and assigns it. The saving for visible views is therefore the assignment and its possible layout, while the hidden button saves the lookup as well.

Take `primary` as true and a row that already shows this plate. Today `applyToButton` hides its button and still resolves and assigns the label, and `applyToTopButton` shows its button and does the same, which makes two lookups and two assignments. Under the new code the first method only sets visibility, and the second does one lookup, finds equal text and assigns nothing. With `primary` false the roles swap. If the visible button holds a different text, or none, the comparison fails and the label is assigned as it is now.

One difference is observable: a hidden button keeps its previous text, or stays empty if it never had one. The same object never shows that button, and a bind through this class with the opposite flag labels it when it becomes visible. Whether any other code makes a hidden button visible without binding it still has to be checked, though that seems unlikely. The comparison also ignores styling spans, so equal characters with different spans would be left alone. That is probably irrelevant for these plain resource labels.

Tests should bind both values of `primary` and check visibility and the visible label. They should bind views that hold foreign text and expect it to be replaced, and bind the same views twice with a `TextWatcher` attached, expecting no text change on the second pass. A last case should give the hidden button some text and confirm that it is untouched. The header comment also needs to describe the new behaviour, since not every view is given its text on every call any more.

@@ -1,12 +1,14 @@
 /*
- * Fills the network analysis plate in the further-optimization list. Every view is set from fixed
- * resources, and no check is involved, so repeated calls always produce the same output. Only the
- * primary flag varies the result, by choosing which of the two equally labelled buttons is
- * visible.
+ * Fills the network analysis plate in the further-optimization list. Visible content comes from
+ * fixed resources, and no check is involved, so repeated calls always show the same plate. Only
+ * the primary flag varies the result, by choosing which of the two equally labelled buttons is
+ * visible. To keep binding cheap, the hidden button gets no label, and a text that a view already
+ * holds is not assigned again.
  */
 package com.zenrivan.combination.result.further.value.regular
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,24 +42,42 @@
     }
 
     override fun applyToTitle(title: TextView) {
-        title.text = title.context.getSafeString(R.string.menu_network_analysis)
+        setTextIfChanged(title, R.string.menu_network_analysis)
     }
 
     override fun applyToDescription(description: AppCompatTextView) {
-        description.text = description.context.getSafeString(R.string.recommended_opt_network_analysis_desc)
+        setTextIfChanged(description, R.string.recommended_opt_network_analysis_desc)
     }
 
     override fun applyToButton(button: AppCompatTextView) {
         // isVisible maps false to GONE. With primary true this button is removed from layout and
         // the top button shows instead.
         button.isVisible = !primary
-        // Both buttons share this string, so the label is the same wherever it appears.
-        button.text = button.context.getSafeString(R.string.recommended_optimization_performance_label_button_text)
+        if (!primary) {
+            applyButtonLabel(button)
+        }
     }
 
     override fun applyToTopButton(topButton: AppCompatTextView) {
         topButton.isVisible = primary
-        topButton.text = topButton.context.getSafeString(R.string.recommended_optimization_performance_label_button_text)
+        if (primary) {
+            applyButtonLabel(topButton)
+        }
+    }
+
+    // Both buttons share this string, so the label is the same wherever it appears. Call this for
+    // the visible button only.
+    private fun applyButtonLabel(button: AppCompatTextView) {
+        setTextIfChanged(button, R.string.recommended_optimization_performance_label_button_text)
+    }
+
+    // Assigning a text can trigger a new layout pass even when the characters are the same. The
+    // comparison uses the view's current text, because the view may have shown another plate.
+    private fun setTextIfChanged(view: TextView, textId: Int) {
+        val text = view.context.getSafeString(textId)
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
 }
